The ACE service applies a speed-status message only when its arg2 is 2251 or 0, and those two values are fixed inside the message switch. Any integration that sends status updates from another source has them silently dropped, and nothing short of editing the service lets a caller accept them. Callers need a supported way to add or remove accepted status sources on a service instance, restore the defaults and read the current set. Unconfigured services must keep today's behaviour exactly: 2251 and 0 are accepted, and everything else is ignored.

Today receiveMsg handles message 4500 by reading arg2 and calling onStatusChange(message.arg1) only when arg2 equals 2251 or 0. Every other arg2 falls through to the break. The comment above that test says so plainly. The header comment of the file only talks about the three message types, the isAceEnabled() gate and the store field, so the arg2 filter is an undocumented, fixed policy inside the switch.

The weakness is that this filter is the only part of the routing that decides which producers may change the ACE status, and it cannot be changed. Light status (4501) and speed range (4502) have no such filter. If another part of the route guider ever tags its status messages with a different arg2, the status stream never updates and nothing is posted to store.getAceStatusData(). The only fix today is to change the literal in the switch. A per-instance option that can be set up at run time is the smaller and safer step. Each page logic gets its own service instance, since the class is generic over PageLogic and is built with a no-argument constructor.

I keep the two existing values as the default policy and hold them in a constant list, DEFAULT_STATUS_SOURCES, built from 2251 and 0. The live policy is a Set<Integer> field filled from that list in an explicit no-argument constructor. The service is already created as BNBaseAceService<PageLogic>() with store assigned afterwards, so a no-argument constructor must stay. Declaring one explicitly keeps that call compiling and gives me a place to seed the defaults. The field initialiser runs before the constructor body, so the set exists when resetStatusSources() fills it.

For the container I use CopyOnWriteArraySet. Messages probably arrive on a handler thread, while configuration may come from page code on another thread. A copy-on-write set gives safe contains() calls without locking in receiveMsg. Writes are rare and the set holds a handful of integers, so the copying cost does not matter. A synchronized HashSet would also work, but then every status message would take a lock for something that almost never changes.

The public surface is addStatusSource(int), removeStatusSource(int), resetStatusSources() and getStatusSources(). Removal on a Set only has remove(Object), so the int argument autoboxes to Integer and removes the matching element. This is not the List pitfall where remove(int) means an index. getStatusSources() returns an unmodifiable copy in a LinkedHashSet rather than a live view. A caller holding the result cannot mutate the policy, and it will not see the set change under it later. Insertion order is kept, so the defaults read back as 2251 then 0.

resetStatusSources() needs care. A plain clear() followed by adds would leave the set empty for a moment, and a status message arriving in that window would be dropped even though both defaults are about to be accepted again. Instead I first addAll the defaults and then retainAll them. The default values are present through the whole sequence, and extra sources disappear in one copy-on-write step. The constructor uses the same method, so there is one definition of what default means.

In receiveMsg the condition becomes a call to a private isStatusSourceAccepted(arg2), written as private final boolean to match the file's other private helpers, and the inline comment changes to match. The control flow around it stays as it was. Inside the if, onStatusChange is called and then break. Outside it, the bare break remains. The helper sits next to the other private methods, just before tag(). I also rewrite the header comment so it states the arg2 rule, names the defaults, and says that callers can extend, narrow or reset them. The old header said nothing about the filter, and the new option makes that omission worse.

Take two examples under the present lines. A message with what 4500, arg1 2 and arg2 7 is dropped because 7 is neither 2251 nor 0. One with arg1 2 and arg2 2251 reaches onStatusChange(2) and posts AceSpeedStatus.values()[2]. With the new lines and no configuration, the set is {2251, 0}, so the first message is still dropped and the second still posts the same status. After addStatusSource(7), the first message posts AceSpeedStatus.values()[2] too. After removeStatusSource(0), a message with arg2 0 is ignored where it used to be applied.

Edge cases follow from the design. Adding a source that is already present does nothing, because it is a set. Removing one that is absent also does nothing. Removing both defaults leaves an empty set, and then every 4500 message is dropped. I consider that a legitimate way to mute status updates, not an error, so I do not guard against it. Negative or arbitrary arg2 values are just integers to the set, so there is no range check. The ordinal lookup in onStatusChange is untouched: an accepted message whose arg1 is out of range for AceSpeedStatus.values() still throws ArrayIndexOutOfBoundsException, as the existing comment there says.

The isAceEnabled() gate still wraps the whole switch, so the new filter only matters while that method returns false. 4501 and 4502 do not consult the set at all. Their behaviour, including building a new SpeedRangeData per 4502 message, is not affected. getMsgTypes() still returns the same three types, so the service subscribes to the same messages as before. No message number, payload layout or stored format changes. The option exists only in memory on the instance.

I choose configuration methods on the instance over a constructor parameter or a static setting. A constructor parameter would force an overload next to the no-argument one that callers already use, and it would fix the policy at creation time. A static setting would leak one page's policy into every other service instance. Instance methods keep the change local, and existing construction code keeps working untouched.

Tests should pin the defaults first. With an unconfigured service, arg2 7 posts nothing and arg2 2251 posts the status for arg1 2, which is exactly what the existing scenarios already expect. Further cases should check that addStatusSource(7) makes the arg2 7 message post. removeStatusSource(0) should make an arg2 0 message post nothing. resetStatusSources() after both changes should bring back the original behaviour. getStatusSources() should read back as 2251 and 0 in that order and should reject modification.

@@ -2,8 +2,9 @@
  * Turns ACE route-guide messages into value objects for SpeedDataStore: 4500 becomes an
  * AceSpeedStatus, 4501 an AceLightData and 4502 a SpeedRangeData, each posted to the store's
  * matching stream. Messages are acted on only while isAceEnabled() returns false; otherwise only
- * the base handling and logging run. The public store field must be set before any handled message
- * arrives.
+ * the base handling and logging run. A 4500 message is applied only when its arg2 is one of the
+ * accepted status sources, 2251 and 0 by default, which callers may extend, narrow or reset per
+ * service instance. The public store field must be set before any handled message arrives.
  */
 package com.baidu.navisdk.speed.service;
 
@@ -19,12 +20,31 @@
 import com.baidu.navisdk.speed.model.SpeedDataStore;
 import com.baidu.navisdk.util.common.LogManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * ACE协议相关service
  */
 public final class BNBaseAceService<C extends PageLogic> extends BNModuleBaseService<C> {
 
     public SpeedDataStore store;
+
+    /**
+     * 默认接受的状态消息来源（4500 消息的 arg2）
+     */
+    private static final List<Integer> DEFAULT_STATUS_SOURCES =
+            Collections.unmodifiableList(Arrays.asList(2251, 0));
+
+    private final Set<Integer> statusSources = new CopyOnWriteArraySet<>();
+
+    public BNBaseAceService() {
+        resetStatusSources();
+    }
 
     private final boolean isAceEnabled() {
 
@@ -37,6 +57,35 @@
     @Override
     public int[] getMsgTypes() {
         return new int[] { 4500, 4501, 4502 };
+    }
+
+    /**
+     * 增加一个可接受的状态消息来源，arg2 等于该值的 4500 消息会被处理
+     */
+    public void addStatusSource(int source) {
+        statusSources.add(source);
+    }
+
+    /**
+     * 移除一个状态消息来源，arg2 等于该值的 4500 消息将被忽略
+     */
+    public void removeStatusSource(int source) {
+        statusSources.remove(source);
+    }
+
+    /**
+     * 恢复默认的状态消息来源（2251 和 0），过程中默认来源始终有效
+     */
+    public void resetStatusSources() {
+        statusSources.addAll(DEFAULT_STATUS_SOURCES);
+        statusSources.retainAll(DEFAULT_STATUS_SOURCES);
+    }
+
+    /**
+     * 返回当前可接受的状态消息来源的只读快照
+     */
+    public Set<Integer> getStatusSources() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(statusSources));
     }
 
     @Override
@@ -53,9 +102,9 @@
             case 4500:
                 int arg2 = message.arg2;
 
-                // A status message is applied only when arg2 is 2251 or 0; any other arg2 drops
-                // it.
-                if (arg2 == 2251 || arg2 == 0) {
+                // A status message is applied only when arg2 is one of the accepted status
+                // sources (2251 and 0 unless reconfigured); any other arg2 drops it.
+                if (isStatusSourceAccepted(arg2)) {
                     this.onStatusChange(message.arg1);
                     break;
                 }
@@ -115,6 +164,10 @@
         store.getSpeedRangeData().postValue(speedRangeData);
     }
 
+    private final boolean isStatusSourceAccepted(int source) {
+        return statusSources.contains(source);
+    }
+
     @Override
     public String tag() {
         return "BNAceService";
